The cover letter handling in both directions of the offer application mapper is wordier than it needs to be, with temporary variables and repeated receivers hiding a simple three-field copy. Make both halves concise and easy to compare, with conversion results exactly as they are today.

On read, the mapper creates a LegacyCoverLetter in a local, names that local again for key, name and text, and names it a fourth time to hand it to the offer application. On write, it stores the application's cover letter in another local, mainly so that a separate null check can guard three setter calls. Neither local carries meaning beyond those few lines, and together they blur what is just a copy of three fields each way.

I want each half to be a single expression scoped to the cover letter. On read, building the letter inside apply and assigning the result directly shows that it is complete before it is attached. On write, a safe call with let joins the null check to the value it protects and still reads the property only once. Private helper methods for each direction would also work, but each would have a single call site and would send the reader elsewhere for three assignments. I leave the CV fields alone, since they are plain copies with no intermediate object to remove.

Take a row with code "c1", name "Main" and text "Hello". Today the read gives a letter with key "c1", name "Main" and text "Hello", and the apply form gives the same. A row whose three values are null still gets a letter object attached, because the read has no condition before or after. On write, an application whose cover letter is null skips all three setters in both forms, so the comment about the columns staying as a fresh model has them remains true and keeps its place above the guard.

The setters run in the same order with the same arguments, and the method signatures do not move, so the data sources that call both conversions need no change. A test should pin down a populated letter in each direction, a read with null letter values that still yields a non-null letter, and a write with no letter.

@@ -21,11 +21,11 @@
         offerApplication.setCvCode(offerApplicationDbModel.getCvCode())
         offerApplication.setPersonalCvId(offerApplicationDbModel.getPersonalCvId())
         offerApplication.setPersonalCvCount(offerApplicationDbModel.getPersonalCvCount())
-        val coverLetter = LegacyCoverLetter()
-        coverLetter.setKey(offerApplicationDbModel.getCoverLetterCode())
-        coverLetter.setName(offerApplicationDbModel.getCoverLetterName())
-        coverLetter.setText(offerApplicationDbModel.getCoverLetterText())
-        offerApplication.coverLetter = coverLetter
+        offerApplication.coverLetter = LegacyCoverLetter().apply {
+            setKey(offerApplicationDbModel.getCoverLetterCode())
+            setName(offerApplicationDbModel.getCoverLetterName())
+            setText(offerApplicationDbModel.getCoverLetterText())
+        }
         return offerApplication
     }
 
@@ -36,14 +36,12 @@
         offerApplicationDbModel.setCvCode(offerApplication.cvCode)
         offerApplicationDbModel.setPersonalCvId(offerApplication.personalCvId)
         offerApplicationDbModel.setPersonalCvCount(offerApplication.personalCvCount)
-        val coverLetter = offerApplication.coverLetter
         // Without a domain cover letter the cover-letter columns stay as a fresh
         // OfferApplicationDbModel has them.
-        if (coverLetter != null)
-        {
-            offerApplicationDbModel.setCoverLetterCode(coverLetter.key)
-            offerApplicationDbModel.setCoverLetterText(coverLetter.text)
-            offerApplicationDbModel.setCoverLetterName(coverLetter.name)
+        offerApplication.coverLetter?.let {
+            offerApplicationDbModel.setCoverLetterCode(it.key)
+            offerApplicationDbModel.setCoverLetterText(it.text)
+            offerApplicationDbModel.setCoverLetterName(it.name)
         }
         // Each conversion stamps the row with the current time, so every stored row records when
         // it was last written.
